The case 5 branch of accept is about sixty lines of saved-state loading written as one labeled block. It exits through `break loadState` and relies on every path assigning `future`, which makes the loading rules hard to follow. Elsewhere the class repeats itself: cases 10 to 13 are four copies of one call, every protobuf branch repeats the same make-writable steps, and andThen spells out twenty-one identical branches.

I want accept to read as a short dispatch, with the state loading and the shared builder steps living in one place each. Every case must keep its exact current behaviour, including the order in which casts can fail.

Case 5 is the only branch of accept that starts an asynchronous load rather than forwarding. It stores the UUID on the controller and fetches the DownloadCoordinator from `savedStates`. It then declares `ListenableFuture future` without a value and opens a labeled block, `loadState`, to fill it in. Inside that block, if the experiment flag read through `getBooleanFlagSafe(368, 45812899L, false)` is on, it removes any stored SessionHolder2 for the UUID from the map. A stored state that fails `hasConsistentIds` is logged and becomes an immediate empty Optional. A valid one becomes an immediate Optional of that state. In both cases the code leaves with `break loadState`. With the flag off, it searches the collection with one FilterPredicate9, keeps the found entry's `state` as the saved node, and prunes the collection with a second predicate. Every path that neither breaks nor returns falls into the FluentFuture chain that fetches and transforms the data.

The labeled break is the root of the awkwardness. It exists only because the three results have to land in one local before the shared callback registration. The comment "Every path above assigns future" is there to reassure the reader, which shows how fragile the shape is. The same structure as a method that returns its future needs no label and no such comment. Each exit becomes a plain return, and the compiler checks that every path produces a value.

I am splitting the loading into four private static methods. The main one, `loadSavedState`, takes the coordinator and the UUID and returns the future. It reads the flag, tries the map when the flag is on, takes the saved node from the collection when it is off, and otherwise calls `fetchState`. The consistency check and log line for a stored state go into `storedStateFuture`. The stream search and prune go into `takeSavedNode`. The FluentFuture chain goes into `fetchState`. None of these need instance state, since everything they touch comes from the coordinator or the arguments, so static is honest. In the switch, case 5 keeps its first lines: the cast, the UUID assignment and the coordinator lookup. It then assigns `future` directly from `loadSavedState` and registers the callbacks as before. The closing comment loses its sentence about every path assigning future, because that guarantee now comes from the method's return type.

I could keep the labeled block and only reflow the comments. That would leave the control flow as it is, and the control flow is the problem. I could also move the loading onto DownloadCoordinator, since almost every field it reads belongs there. That would change another class, and the program may rely on that class's shape, so I keep the helpers here next to their only caller.

The order of effects must survive exactly. With the flag on, the map `remove` happens before the consistency check, so even an invalid stored state is consumed. In the helper, `remove` still runs first and the SessionHolder2 is only then handed to `storedStateFuture`. With the flag off, the stream search runs before `removeIf`, and `takeSavedNode` keeps that order, returning the node only after pruning. Take the flag on with a map entry whose `primary` fails `hasConsistentIds`. Today the entry is removed, the line "Dropping invalid EngagementPanelSavedState." is logged at level 5, and the future is an immediate `Optional.empty()`. After the change the same three things happen in the same order. Now take the flag off with no matching entry. Today `raw` is empty, the saved node is null, `removeIf` runs, and the fetch chain gets a null node. After the change `takeSavedNode` returns null after running `removeIf`, and `fetchState` receives null.

Cases 10 to 13 each cast the payload to UncheckedThrower and call `invoke(input)`. Four labels falling into one body say the same thing in seven lines instead of seventeen. The existing comment already states that they all do the same thing, so it stays on the shared body. For case 12 with a thrower payload and input "x", the call is `invoke("x")` both today and after.

The protobuf branches, 15 to 19 and default, all cast the payload to `GeneratedMessageLite.Builder`, call `BuilderAccess.copyOnWrite` and cast `BuilderAccess.instance` to the message type. I am adding `writableMessage(Object)` to do the cast, the copy-on-write and the instance fetch, returning the message as Object for each branch to cast. This can look like a generic utility, but it is this file's own repeated step, used six times.

The subtle point is failure order. In each of these branches the input is cast first and the builder afterwards. In case 15, `toByteString` is also called before the builder is touched. The helper is called exactly where the builder cast used to be, so a wrong input type still fails before a wrong payload type. The `getClass` null check still runs after copyOnWrite. Take case 16 with a null input. Today the cast passes, copyOnWrite runs on the builder, and `payload1.getClass()` throws NullPointerException. After the change `writableMessage` runs copyOnWrite and the same `getClass` call throws afterwards, so the builder ends up copied in both versions.

The `DEFAULT_INSTANCE` locals in those branches stay. Reading them may be what guarantees the message class is initialised before its fields are written, and changing that is outside this task. The comment in case 15 names copyOnWrite as the step that makes the message writable, which would be false once the call lives in the helper, so I reword it to say only that the message is made writable first.

andThen is declared `public final Consumer andThen(Consumer)`, and every one of its twenty-one branches returns `Consumer.super.andThen(consumer)`. Its Javadoc already says composition is the same for every case. I keep the signature, because other code may call it on the concrete type, and reduce the body to that one return. The Javadoc stays true as it stands.

Callers see no difference. The constructor, the `payload` field and the case numbers are untouched. Callers that build with 15, 16, 18 or 20 and then read `payload` back as a builder still get the same object. The one building with 5 and reading back the controller also gets the same object. The default branch still serves 20 and any other number outside 0 to 19.

Imports stay as they are. FluentFuture, Futures, MoreExecutors, Lazy, Collection, Map and Optional move into the helpers but remain in use. GeneratedMessageLite and BuilderAccess are still used by `writableMessage`. ListenableFuture is still the local type in case 5 and the return type of loadSavedState, storedStateFuture and fetchState.

A test should pin down the loading rules of case 5 with a fake coordinator. With the flag on and a valid stored state, the future is immediately `Optional.of` that state and the map no longer holds it. With an invalid stored state, the future is empty, the entry is gone, and the fetch never starts. With the flag on and no entry, the fetch runs with a null node. With the flag off and a matching entry, the fetch gets that entry's state, and the collection is pruned afterwards. For the builder branches, a test should check that the flag bits (0x800000 into `sequenceNumber`, 0x10 into `bitField0` or `b`, 0x8 for default) and the stored values are unchanged. It should also check that a null input in cases 16 to 19 and default still throws NullPointerException. For cases 10 to 13, it should check that each forwards its input unchanged.

@@ -93,65 +93,14 @@
                 callback.stateUuid = uuidValue;
 
                 DownloadCoordinator stateLoader = (DownloadCoordinator) callback.savedStates.get();
-                ListenableFuture future;
                 // Use the state kept for this UUID if there is one, otherwise load it.
-                loadState: {
-                    TreeNode savedNode;
-                    // With the flag on, remove takes any state stored under this UUID out of the
-                    // map, so a stored state is used at most once. A stored state with
-                    // inconsistent ids is logged and turned into an empty Optional. A valid one is
-                    // returned at once. With no stored state, the code falls through to a fresh
-                    // fetch with no saved node.
-                    if (((ExperimentFlags) stateLoader.quaternaryHolder)
-                            .getBooleanFlagSafe(368, 45812899L, false)) {
-
-                        SessionHolder2 savedState =
-                                (SessionHolder2) ((Map) stateLoader.tertiaryHolder).remove(uuidValue);
-
-                        if (savedState != null) {
-                            if (!DownloadCoordinator.hasConsistentIds((Record3) savedState.primary)) {
-                                LogUtil2.log(5, "Dropping invalid EngagementPanelSavedState.", null);
-                                future = Futures.immediateFuture(Optional.empty());
-                                break loadState;
-                            }
-                            future = Futures.immediateFuture(Optional.of(savedState));
-                            break loadState;
-                        }
-                        savedNode = null;
-                    } else {
-                        // With the flag off, the first matching entry gives the saved node. The
-                        // node is null when there is no match or the entry's state is null. The
-                        // collection is then pruned with a second predicate built from the same
-                        // UUID.
-                        Collection state = (Collection) stateLoader.primaryHolder;
-
-                        Optional raw = state.stream()
-                                .filter(new FilterPredicate9(uuidValue, 19))
-                                .findFirst();
-
-                        savedNode = (TreeNode) (raw.isPresent()
-                                ? Optional.ofNullable(((UuidState) raw.get()).state)
-                                : raw).orElse(null);
-
-                        state.removeIf(new FilterPredicate9(uuidValue, 16));
-                    }
-
-                    // Reached only when no stored state was found. The fetched data passes through
-                    // two transforms on the direct executor, and the last one combines it with the
-                    // UUID and the saved node, which may be null.
-                    future = FluentFuture.from(((DownloadCoordinator) ((Lazy) stateLoader.secondaryHolder).get())
-                                    .fetchAndConvert())
-                            .transformAsync(new SwitchedAsyncFunction(5), MoreExecutors.directExecutor())
-                            .transform(new DispatchFunction6(uuidValue, savedNode, 8, null),
-                                    MoreExecutors.directExecutor());
-                }
+                ListenableFuture future = loadSavedState(stateLoader, uuidValue);
 
                 ActionRunnable4 actionRunnable = new ActionRunnable4(18);
                 ResultDispatcher3 resultDispatcher = new ResultDispatcher3(this.payload, 13);
 
-                // Every path above assigns future. The callbacks are then attached under the
-                // controller's lifecycle owner, and the dispatcher gets the controller as its
-                // payload.
+                // The callbacks are attached under the controller's lifecycle owner, and the
+                // dispatcher gets the controller as its payload.
                 FutureCallbacks.addCallback(callback.lifecycleOwner, future, actionRunnable, resultDispatcher);
                 break;
             }
@@ -196,21 +145,11 @@
                 presenter2.loadingCallback.onLoadingFinish(provider2);
                 break;
             case 10:
-                UncheckedThrower thrower1 = (UncheckedThrower) this.payload;
+            case 11:
+            case 12:
+            case 13:
                 // Cases 10 to 13 all pass the input unchanged to the payload's invoke.
-                thrower1.invoke(input);
-                break;
-            case 11:
-                UncheckedThrower thrower2 = (UncheckedThrower) this.payload;
-                thrower2.invoke(input);
-                break;
-            case 12:
-                UncheckedThrower thrower3 = (UncheckedThrower) this.payload;
-                thrower3.invoke(input);
-                break;
-            case 13:
-                UncheckedThrower thrower4 = (UncheckedThrower) this.payload;
-                thrower4.invoke(input);
+                ((UncheckedThrower) this.payload).invoke(input);
                 break;
             case 14:
                 LikeEvent likeEvent = (LikeEvent) input;
@@ -220,13 +159,9 @@
             case 15:
                 MetaMessage metaMessage = (MetaMessage) input;
                 ByteString messageBytes = metaMessage.toByteString();
-                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) this.payload;
-                // copyOnWrite makes the builder's message writable first. Bit 0x800000 is then
-                // ORed into the sequenceNumber field, and the meta message's serialized bytes go
-                // into itemsC.
-                BuilderAccess.copyOnWrite(builder);
-
-                PlaybackEvent event2 = (PlaybackEvent) BuilderAccess.instance(builder);
+                // The builder's message is made writable first. Bit 0x800000 is then ORed into the
+                // sequenceNumber field, and the meta message's serialized bytes go into itemsC.
+                PlaybackEvent event2 = (PlaybackEvent) writableMessage(this.payload);
 
                 PlaybackEvent defaultInstance2 = PlaybackEvent.DEFAULT_INSTANCE;
                 int flags = event2.sequenceNumber | 0x800000;
@@ -235,10 +170,7 @@
                 break;
             case 16:
                 Payload payload1 = (Payload) input;
-                GeneratedMessageLite.Builder builder2 = (GeneratedMessageLite.Builder) this.payload;
-                BuilderAccess.copyOnWrite(builder2);
-
-                EventEntry event3 = (EventEntry) BuilderAccess.instance(builder2);
+                EventEntry event3 = (EventEntry) writableMessage(this.payload);
 
                 EventEntry defaultInstance3 = EventEntry.DEFAULT_INSTANCE;
                 // getClass throws NullPointerException on a null payload before it is stored with
@@ -249,10 +181,7 @@
                 break;
             case 17:
                 Payload payload2 = (Payload) input;
-                GeneratedMessageLite.Builder builder3 = (GeneratedMessageLite.Builder) this.payload;
-                BuilderAccess.copyOnWrite(builder3);
-
-                EventEntry2 event4 = (EventEntry2) BuilderAccess.instance(builder3);
+                EventEntry2 event4 = (EventEntry2) writableMessage(this.payload);
 
                 EventEntry2 defaultInstance4 = EventEntry2.DEFAULT_INSTANCE;
                 // Same pattern as case 16, writing into EventEntry2.
@@ -262,10 +191,7 @@
                 break;
             case 18:
                 Payload payload3 = (Payload) input;
-                GeneratedMessageLite.Builder builder4 = (GeneratedMessageLite.Builder) this.payload;
-                BuilderAccess.copyOnWrite(builder4);
-
-                EventEntry3 event5 = (EventEntry3) BuilderAccess.instance(builder4);
+                EventEntry3 event5 = (EventEntry3) writableMessage(this.payload);
 
                 EventEntry3 defaultInstance5 = EventEntry3.DEFAULT_INSTANCE;
                 // Same pattern as case 16, writing into EventEntry3.
@@ -275,10 +201,7 @@
                 break;
             case 19:
                 Info info1 = (Info) input;
-                GeneratedMessageLite.Builder builder6 = (GeneratedMessageLite.Builder) this.payload;
-                BuilderAccess.copyOnWrite(builder6);
-
-                InnertubeRequestBodyMessage body = (InnertubeRequestBodyMessage) BuilderAccess.instance(builder6);
+                InnertubeRequestBodyMessage body = (InnertubeRequestBodyMessage) writableMessage(this.payload);
 
                 InnertubeRequestBodyMessage defaultInstance6 = InnertubeRequestBodyMessage.DEFAULT_INSTANCE;
                 // Same pattern on a request body: the info is stored with bit 0x10 ORed into b.
@@ -288,10 +211,7 @@
                 break;
             default:
                 ByteString byteString = (ByteString) input;
-                GeneratedMessageLite.Builder builder5 = (GeneratedMessageLite.Builder) this.payload;
-                BuilderAccess.copyOnWrite(builder5);
-
-                EventMessage event6 = (EventMessage) BuilderAccess.instance(builder5);
+                EventMessage event6 = (EventMessage) writableMessage(this.payload);
 
                 EventMessage defaultInstance7 = EventMessage.DEFAULT_INSTANCE;
                 // The default branch accepts a ByteString for any case number outside 0 to 19 and
@@ -304,53 +224,89 @@
     }
 
     /**
+     * Returns the saved panel state for uuidValue. With the flag on, remove takes any state stored
+     * under this UUID out of the map, so a stored state is used at most once, and a stored state
+     * is returned at once. With the flag off, or with no stored state, the state is fetched fresh.
+     */
+    private static ListenableFuture loadSavedState(DownloadCoordinator stateLoader, String uuidValue) {
+        TreeNode savedNode;
+        if (((ExperimentFlags) stateLoader.quaternaryHolder)
+                .getBooleanFlagSafe(368, 45812899L, false)) {
+
+            SessionHolder2 savedState =
+                    (SessionHolder2) ((Map) stateLoader.tertiaryHolder).remove(uuidValue);
+
+            if (savedState != null) {
+                return storedStateFuture(savedState);
+            }
+            // No stored state: fetch fresh with no saved node.
+            savedNode = null;
+        } else {
+            savedNode = takeSavedNode(stateLoader, uuidValue);
+        }
+        return fetchState(stateLoader, uuidValue, savedNode);
+    }
+
+    /**
+     * A stored state with inconsistent ids is logged and turned into an empty Optional; a valid
+     * one is returned as is.
+     */
+    private static ListenableFuture storedStateFuture(SessionHolder2 savedState) {
+        if (!DownloadCoordinator.hasConsistentIds((Record3) savedState.primary)) {
+            LogUtil2.log(5, "Dropping invalid EngagementPanelSavedState.", null);
+            return Futures.immediateFuture(Optional.empty());
+        }
+        return Futures.immediateFuture(Optional.of(savedState));
+    }
+
+    /**
+     * The first matching entry gives the saved node. The node is null when there is no match or
+     * the entry's state is null. The collection is then pruned with a second predicate built from
+     * the same UUID.
+     */
+    private static TreeNode takeSavedNode(DownloadCoordinator stateLoader, String uuidValue) {
+        Collection state = (Collection) stateLoader.primaryHolder;
+
+        Optional raw = state.stream()
+                .filter(new FilterPredicate9(uuidValue, 19))
+                .findFirst();
+
+        TreeNode savedNode = (TreeNode) (raw.isPresent()
+                ? Optional.ofNullable(((UuidState) raw.get()).state)
+                : raw).orElse(null);
+
+        state.removeIf(new FilterPredicate9(uuidValue, 16));
+        return savedNode;
+    }
+
+    /**
+     * The fetched data passes through two transforms on the direct executor, and the last one
+     * combines it with the UUID and the saved node, which may be null.
+     */
+    private static ListenableFuture fetchState(DownloadCoordinator stateLoader, String uuidValue,
+            TreeNode savedNode) {
+        return FluentFuture.from(((DownloadCoordinator) ((Lazy) stateLoader.secondaryHolder).get())
+                        .fetchAndConvert())
+                .transformAsync(new SwitchedAsyncFunction(5), MoreExecutors.directExecutor())
+                .transform(new DispatchFunction6(uuidValue, savedNode, 8, null),
+                        MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Makes the builder held in builderObj writable and returns its message, so the builder
+     * branches of accept can set fields on it directly.
+     */
+    private static Object writableMessage(Object builderObj) {
+        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) builderObj;
+        BuilderAccess.copyOnWrite(builder);
+        return BuilderAccess.instance(builder);
+    }
+
+    /**
      * Every case number uses the default Consumer.andThen, so composition behaves the same for
      * every case.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseId) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
